Kinds 0 and 3 always animate the list to the target position. Callers that need to restore a position, for example after a rotation or when opening a screen, have no way to jump straight there without the animation. Add that as an option while keeping smooth scrolling the default.

Right now `run` handles kind 0 by casting the target to a `RecyclerView` and calling `smoothScrollToPosition(argument)`. Kind 3 does the same on `G0` of the `k_2` target. Nothing in the object can ask for a plain jump, so any caller that schedules this runnable gets the animated scroll. That looks wrong when the runnable is used to restore state rather than to respond to a user action.

I cannot add a new kind value for this. The `default` branch already handles every kind above 5 by casting to `SubchannelHandler`, so kind 6, 7 or any other new number is taken. I also do not want to overload the meaning of `argument`, because every branch passes it straight through as a position or count. What fits is a separate final boolean, `immediate`, carried next to `kind`. I also add a four-argument constructor so it can be set. The existing three-argument constructor delegates to it with `false`, and the `RecyclerView` shortcut constructor assigns `false` directly. Both existing signatures therefore compile and behave exactly as today. The flag only matters to kinds 0 and 3. Kinds 1, 2, 4, 5 and the default branch ignore it.

When the flag is set, kind 0 calls `scrollToPosition(argument)` on the `RecyclerView`, and kind 3 calls it on `G0`. `G0` already accepts `smoothScrollToPosition`, so it is probably a `RecyclerView` as well, which still has to be checked. As examples, `new DispatchRunnable(rv, 12, 0)` still smooth-scrolls to position 12. `new DispatchRunnable(rv, 12, 0, true)` moves there without animation. `new DispatchRunnable(src, 3, 5, true)` still calls `delegate.request(3)`, the same as before. The header comment says kinds 0 and 3 smooth-scroll, so I update it to mention the option.

A test should pin down three things. The three-argument and shortcut constructors must leave `immediate` false and keep calling `smoothScrollToPosition`. With the flag set, kind 0 and kind 3 must call `scrollToPosition` with the same argument. With the flag set on a non-scroll kind, the call must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one int argument to a target, with kind choosing the target type and the
- * call. Kinds 0 and 3 smooth-scroll a list to that position. Kinds 1 and 2 pass it to the
+ * call. Kinds 0 and 3 smooth-scroll a list to that position, or jump there without animation when
+ * immediate is set. Kinds 1 and 2 pass it to the
  * foreground service's e.cancel and to i on the target. Kinds 4, 5 and any higher kind pass it to
  * request on a message source, a listener's delegate or a handler's stream.
  */
@@ -21,15 +22,26 @@
     public final int kind;
     public final int argument;
     public final Object target;
+    /** When set, kinds 0 and 3 jump straight to the position instead of animating there. */
+    public final boolean immediate;
 
     /**
      * Argument order is target, argument, kind; the kind value alone decides which cast run
      * applies.
      */
     public DispatchRunnable(Object target, int argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with immediate set kinds 0 and 3 scroll without
+     * animation; other kinds ignore it.
+     */
+    public DispatchRunnable(Object target, int argument, int kind, boolean immediate) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.immediate = immediate;
     }
 
     /**
@@ -39,6 +51,7 @@
         this.kind = 0;
         this.argument = argument;
         this.target = target;
+        this.immediate = false;
     }
 
     @Override
@@ -46,9 +59,14 @@
         int kind = this.kind;
         int argument = this.argument;
         Object target = this.target;
+        boolean immediate = this.immediate;
         switch (kind) {
             case 0:
-                ((RecyclerView) target).smoothScrollToPosition(argument);
+                if (immediate) {
+                    ((RecyclerView) target).scrollToPosition(argument);
+                } else {
+                    ((RecyclerView) target).smoothScrollToPosition(argument);
+                }
                 return;
             case 1:
                 ((SystemForegroundService) target).e.cancel(argument);
@@ -57,7 +75,11 @@
                 ((i0_2) target).i(argument);
                 return;
             case 3:
-                ((com.google.android.material.datepicker.k_2) target).G0.smoothScrollToPosition(argument);
+                if (immediate) {
+                    ((com.google.android.material.datepicker.k_2) target).G0.scrollToPosition(argument);
+                } else {
+                    ((com.google.android.material.datepicker.k_2) target).G0.smoothScrollToPosition(argument);
+                }
                 return;
             case 4: {
                 PendingRequest request = (PendingRequest) target;
